The config class hands out raw setting handles and leaves every caller to interpret the list settings again on each spawn check. Dimension multipliers arrive as text such as minecraft:the_nether=0.5 and have to be re-split and re-parsed. The allow/deny rules described in the comments (empty allowlist means everything, the denylist wins) have to be rebuilt by each reader. Conflicts are never settled: a dimension listed twice, or a minimum spawn distance larger than the spawn radius.

The config should resolve these settings into ready answers once per load and reload. It should apply its documented rules in one place, so callers ask questions instead of parsing strings.

Today the class is only a declaration. The static initializer defines each key on a ForgeConfigSpec.Builder, builds SPEC, and leaves the public static handles for other code to read. Five of the list settings carry rules that live only in their comments. The allowlists say that "Empty means all dimensions not denied" and "Empty means all biomes not denied". The denylists say they take "priority over the allowlist". The dimensionMultipliers entries are strings in the form dimension_id=multiplier. Nothing in the class acts on any of these rules. They are promises that each reader has to keep on its own.

The spawn handler shows what that costs. It builds a cache key from "multiplier|" + id + "|" + Config.DIMENSION_MULTIPLIERS.get() so it can avoid re-parsing the multiplier strings. That means it turns the whole list into text on every lookup just to learn whether the list changed. It also calls its own listAllows for both dimensions and biomes, and it takes Math.min(Config.MIN_SPAWN_DISTANCE.get(), radius) itself. Each of these is interpretation of config data that belongs with the config and its documented rules. A second reader would have to repeat all of it and could easily get the precedence wrong.

Some conflicts are never settled anywhere. isDimensionMultiplier checks one entry at a time, so minecraft:the_nether=0.5 and minecraft:the_nether=2.0 both pass, and which one counts depends on whoever parses the list. The comment on MIN_SPAWN_DISTANCE admits that "this value is not compared with spawnRadius", so minSpawnDistance 200 with spawnRadius 128 is a legal file. Only the caller's Math.min keeps that from producing an empty spawn ring. A forge element validator cannot see the other elements or other keys. So these checks cannot move into the validators. They need a step that runs once the whole file is known.

That step is Forge's config event. I make the class a mod-bus subscriber with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD). I leave out the modid, which should default to the single mod in the jar, though that still has to be checked against how the jar is packaged. I subscribe to ModConfigEvent.Loading and ModConfigEvent.Reloading separately instead of the base ModConfigEvent, so that any other subtype the bus carries, such as an unload, never triggers a rebuild. Both handlers call one refresh method. refresh returns early unless event.getConfig().getSpec() is SPEC, so a second config type registered later by the mod would not cause a pointless rebuild. When the spec matches, refresh reads the handles, builds the parsed forms and publishes them.

The parsed forms live in a private record, Resolved. It holds a Map<String, Double> of dimension multipliers and immutable sets for the two allowlists, the two denylists and the extra sunlight-protected mobs. The record is published through a single volatile field. I prefer one immutable object swapped as a whole over six separate volatile fields. A reload happening while the server thread checks spawns can then never show a new allowlist next to an old denylist. Each accessor reads the field once into a local before touching two of its parts. Map.copyOf and Set.copyOf make the contents immutable. Set.copyOf also quietly drops duplicate ids, which is harmless for membership tests.

Before the first Loading event the field holds Resolved.EMPTY. That is an empty map and empty sets, so every dimension and biome is allowed and every dimension gets a multiplier of 1.0. This matches the defaults in the spec: the allow and deny lists default to List.of(), and the only default multiplier is minecraft:overworld=1.0. So an early caller sees the same answers the default file would give, not an exception or a zero.

Parsing multipliers in refresh would repeat the splitting logic in isDimensionMultiplier. Two copies could drift, so that the validator accepts something refresh rejects. I move the body into a private parseMultiplier(String) that returns the Double, or null for a malformed entry. isDimensionMultiplier becomes object instanceof String entry && parseMultiplier(entry) != null. Every path of the old method maps across unchanged. A separator at index 0 or -1, or an id that is not a resource location, gives null where it used to give false. A NumberFormatException, including an empty value after '=', gives null in the catch. The final check uses a conditional, Double.isFinite(multiplier) && multiplier >= 0.0D && multiplier <= 100.0D ? multiplier : null. Mixing a double with null gives a boxed Double, and nothing unboxes it, so a rejected value cannot throw. Forge sees exactly the same accept and reject decisions as before.

In refresh the entries are walked in file order and put into a HashMap keyed by the text before the last '='. That means the last entry for a dimension wins. For the list minecraft:the_nether=0.5, minecraft:the_nether=2.0, the nether's multiplier is now 2.0. Before, both entries were valid and the outcome was left to the reader. minecraft:overworld, if it is not listed, falls back to 1.0. Forge's list correction should already have dropped invalid entries before the event fires. Refresh still skips any entry whose parseMultiplier result is null, because skipping costs nothing and a null would otherwise break Map.copyOf.

The new public accessors put the comments' rules into code. A dimension multiplier lookup returns the stored value or 1.0. Dimension and biome checks share a private allows helper. It returns false when the id is in the denylist, and otherwise true when the allowlist is empty or contains the id, which is exactly the wording of the four comments. For example, with minecraft:the_end in both dimension lists, the dimension is refused. With an allowlist holding only minecraft:overworld, the nether is refused and the overworld accepted. A sunlight-protection check tests membership in the resolved set, matching what the handler does today with contains on the raw list. The effective minimum spawn distance returns Math.min of minSpawnDistance and spawnRadius, so 200 against 128 gives 128 and 32 against 128 gives 32. I read that one live from the handles, because it involves no parsing and should follow set() calls immediately.

Several comments need updating. The class header gets a sentence about the resolved view. The MIN_SPAWN_DISTANCE comment keeps its statement that the ranges are checked separately, and now points to the clamped accessor. The multiplier comment records last-wins and the 1.0 fallback. The closing comment next to SPEC notes that loading and reloading that spec is what refreshes the parsed view. isDimensionMultiplier's inner comments stay accurate where they move into parseMultiplier, since the split and the range check are the same lines.

One limit has to be stated honestly. ConfigValue.set, which the existing test uses on ADDITIONAL_SUNLIGHT_PROTECTED_MOBS, changes the value without firing a Reloading event. The resolved sets only catch up at the next load or reload. Every existing handle, name, key, default, range and validator stays exactly as it is. The handler's current calls compile and return what they return today. Moving the handler onto the new accessors is left for later and does not depend on this change.

Tests should check several things. Both validators accept and reject the same inputs as before: =2.0, minecraft:overworld=, minecraft:overworld=NaN, minecraft:overworld=100.0 and minecraft:overworld=0.0. The multiplier lookup gives 1.0 for an unlisted dimension and the last value for a duplicated one. A denied id is refused even when it is also allowed. An empty allowlist admits everything. The clamped distance never exceeds the radius. The defaults before any load event are permissive.

@@ -2,14 +2,23 @@
  * Builds one Forge config spec with a spawning section and a behavior section, and exposes each
  * setting as a static handle that other code reads. The static initializer assigns every handle
  * and the spec once. Two private validators reject malformed entries in the entity, dimension,
- * biome and multiplier lists.
+ * biome and multiplier lists. When the spec loads or reloads, the list settings are also resolved
+ * into parsed lookups, so callers can ask for a multiplier or an allow decision directly.
  */
 package me.lanralio.daylightzombies;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
-
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
 {
     public static final ForgeConfigSpec SPEC;
@@ -38,6 +47,25 @@
     public static final ForgeConfigSpec.BooleanValue RESPECT_SPAWN_PROTECTION;
 
     /**
+     * Parsed form of the list settings, replaced as a whole each time the config loads or
+     * reloads. It starts empty, which allows every dimension and biome and gives every dimension
+     * a multiplier of 1.0, until the first load event arrives.
+     */
+    private static volatile Resolved resolved = Resolved.EMPTY;
+
+    private record Resolved(
+        Map<String, Double> dimensionMultipliers,
+        Set<String> dimensionAllowlist,
+        Set<String> dimensionDenylist,
+        Set<String> biomeAllowlist,
+        Set<String> biomeDenylist,
+        Set<String> sunlightProtectedMobs
+    )
+    {
+        static final Resolved EMPTY = new Resolved(Map.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
+    }
+
+    /**
      * Every define call runs before build() at the end, since the spec only covers keys added to
      * the builder by then.
      */
@@ -57,7 +85,8 @@
             .comment("Radius (blocks) around a player to count existing zombies and spawn new ones")
             .defineInRange("spawnRadius", 128.0, 4.0, 256.0);
 
-        // Each range is checked on its own, and this value is not compared with spawnRadius.
+        // Each range is checked on its own, and this value is not compared with spawnRadius in
+        // the spec. effectiveMinSpawnDistance() clamps it to spawnRadius for callers.
         MIN_SPAWN_DISTANCE = builder
             .comment("Minimum distance (blocks) from the player a zombie can spawn")
             .defineInRange("minSpawnDistance", 32.0, 1.0, 256.0);
@@ -107,7 +136,8 @@
             .defineListAllowEmpty("biomeDenylist", List.of(), Config::isResourceLocation);
 
         // Entries take the form dimension_id=multiplier and are checked by isDimensionMultiplier.
-        // The default gives the overworld a multiplier of 1.0.
+        // The default gives the overworld a multiplier of 1.0. Once resolved, a dimension listed
+        // more than once keeps its last value and an unlisted dimension gets 1.0.
         DIMENSION_MULTIPLIERS = builder
             .comment("Per-dimension multipliers as dimension_id=multiplier")
             .defineListAllowEmpty("dimensionMultipliers", List.of("minecraft:overworld=1.0"), Config::isDimensionMultiplier);
@@ -143,8 +173,91 @@
         builder.pop();
 
         // The spec is built last so it contains both sections, and it is the object the mod class
-        // registers as its common config.
+        // registers as its common config. Loading or reloading this spec refreshes the resolved
+        // lookups below.
         SPEC = builder.build();
+    }
+
+    @SubscribeEvent
+    static void onLoad(ModConfigEvent.Loading event)
+    {
+        refresh(event.getConfig());
+    }
+
+    @SubscribeEvent
+    static void onReload(ModConfigEvent.Reloading event)
+    {
+        refresh(event.getConfig());
+    }
+
+    private static void refresh(ModConfig config)
+    {
+        // Only this spec is resolved here, so any other config of the mod is ignored.
+        if (config.getSpec() != SPEC)
+        {
+            return;
+        }
+
+        Map<String, Double> multipliers = new HashMap<>();
+        for (String entry : DIMENSION_MULTIPLIERS.get())
+        {
+            Double multiplier = parseMultiplier(entry);
+            if (multiplier != null)
+            {
+                // Entries are walked in file order, so a dimension listed twice keeps its last value.
+                multipliers.put(entry.substring(0, entry.lastIndexOf('=')), multiplier);
+            }
+        }
+
+        resolved = new Resolved(
+            Map.copyOf(multipliers),
+            Set.copyOf(DIMENSION_ALLOWLIST.get()),
+            Set.copyOf(DIMENSION_DENYLIST.get()),
+            Set.copyOf(BIOME_ALLOWLIST.get()),
+            Set.copyOf(BIOME_DENYLIST.get()),
+            Set.copyOf(ADDITIONAL_SUNLIGHT_PROTECTED_MOBS.get())
+        );
+    }
+
+    /**
+     * Multiplier for a dimension id such as minecraft:the_nether. A dimension with no entry gets
+     * 1.0, and a dimension listed more than once keeps the value of its last entry.
+     */
+    public static double dimensionMultiplier(String dimensionId)
+    {
+        return resolved.dimensionMultipliers().getOrDefault(dimensionId, 1.0D);
+    }
+
+    public static boolean isDimensionAllowed(String dimensionId)
+    {
+        Resolved current = resolved;
+        return allows(dimensionId, current.dimensionAllowlist(), current.dimensionDenylist());
+    }
+
+    public static boolean isBiomeAllowed(String biomeId)
+    {
+        Resolved current = resolved;
+        return allows(biomeId, current.biomeAllowlist(), current.biomeDenylist());
+    }
+
+    public static boolean isSunlightProtected(String entityId)
+    {
+        return resolved.sunlightProtectedMobs().contains(entityId);
+    }
+
+    /**
+     * minSpawnDistance clamped so it never exceeds spawnRadius, since the spec checks the two
+     * ranges separately.
+     */
+    public static double effectiveMinSpawnDistance()
+    {
+        return Math.min(MIN_SPAWN_DISTANCE.get(), SPAWN_RADIUS.get());
+    }
+
+    // The denylist takes priority, and an empty allowlist admits every id not denied.
+    private static boolean allows(String id, Set<String> allowlist, Set<String> denylist)
+    {
+        return !denylist.contains(id) && (allowlist.isEmpty() || allowlist.contains(id));
     }
 
     /**
@@ -160,10 +273,15 @@
 
     private static boolean isDimensionMultiplier(Object object)
     {
-        if (!(object instanceof String entry))
-        {
-            return false;
-        }
+        return object instanceof String entry && parseMultiplier(entry) != null;
+    }
+
+    /**
+     * Returns the multiplier of a dimension_id=multiplier entry, or null when the entry is
+     * malformed. The validator and the resolved lookups share this so they never disagree.
+     */
+    private static Double parseMultiplier(String entry)
+    {
 
         // Splitting at the last '=' works because '=' is never valid inside the id. For
         // minecraft:the_nether=0.5 the separator is at index 20, which leaves minecraft:the_nether
@@ -173,7 +291,7 @@
         // all; both are rejected.
         if (separator <= 0 || !isResourceLocation(entry.substring(0, separator)))
         {
-            return false;
+            return null;
         }
 
         try
@@ -181,13 +299,13 @@
             double multiplier = Double.parseDouble(entry.substring(separator + 1));
             // Double.parseDouble accepts NaN and Infinity, so isFinite screens those out before
             // the inclusive 0 to 100 range check, which allows 0.0.
-            return Double.isFinite(multiplier) && multiplier >= 0.0D && multiplier <= 100.0D;
+            return Double.isFinite(multiplier) && multiplier >= 0.0D && multiplier <= 100.0D ? multiplier : null;
         }
         catch (NumberFormatException ignored)
         {
             // Unparseable text after '=' makes parseDouble throw, including an empty value as in
             // minecraft:overworld=, and the entry then counts as invalid.
-            return false;
+            return null;
         }
     }
 }
